Clicking a permission row leaves no trace of what the listener decided. When a user gets an apply entry that seems wrong, or only a release entry, nothing in the log shows which conditions led there. In particular, a missing site entry silently counts as the user not being an admin. Please make the outcome of each click traceable in logcat: the direct jump to the apply page, the values behind the choice of menu, and the entry the user picks. A missing site that may affect the menu should stand out. Menus and actions must behave exactly as today, and site identifiers must stay out of the log.

The listener ends in one of three ways: it opens the apply page at once when `status` is 0, it offers a release entry alone, or it offers apply and release together. None of these paths writes anything to the log. Someone who asks why a given row shows a given menu has to reconstruct several booleans by hand, from device and permission state that is probably gone by then.

The least visible part is `partnerGroup`, computed as `group?.isAdmin == true || device.siteMode == 2`. If `group` is null, the safe call gives null, the comparison gives false, and the result rests on `siteMode` alone. That is a reasonable fallback, but it makes a site that could not be found look identical to a site where the user really isn't an admin. The flag then feeds `timeExpired`, and through it the menu, so a gap in the site data can change what the user sees without any sign of it.

Take a permission of type `DEVICE_CONFIG` with `FOR_EVER` validity, where `alarmHost` and `onlyTemporary` are true, `otherSiteDevice` is false, `siteMode` is 1 and `group` is null. Today `partnerGroup` is false, `timeExpired` is false, and the whole expression is false, so both entries are offered and nothing is logged. With the new lines the menu is the same, but logcat holds a warning that no site entry was found, followed by a debug line with siteFound=false, partnerGroup=false and releaseOnly=false. If the site is present and `isAdmin` is true, `partnerGroup` and `timeExpired` become true, the debug line ends in releaseOnly=true, and there is no warning.

I restrict the warning to the case where `group` is null, the device is not from another site and `partnerGroup` is false. For a device from another site, `otherSiteDevice` already makes the result true, and a missing site entry there is probably normal, so a warning would only be noise. With `siteMode` 2, `partnerGroup` is true whatever the site says. The condition can still hold for a permission type whose menu does not depend on `partnerGroup`; I accept that, because repeating the type and alarm host checks inside the warning would duplicate the decision itself and could drift away from it. The debug line carries siteFound in every case, so nothing is lost when the warning stays quiet.

I log the individual flags rather than a sentence that explains the outcome. Several of them can be true at once, and a single reason would hide the others. The final expression moves into a local, `releaseOnly`, so that the logged value and the value returned from the branch are the same one, with the same operands in the same order. The branch for validity other than `FOR_EVER` gets its own line with the validity type, since none of the flags are computed there and the result is always false.

For the picked entry, the callback has to work out which item came back. I could log the label, but that text comes from string resources and would vary with the language of the device, which makes logs hard to search. Instead I look up the item's index in `actions`. Release is the last entry in both menus, so the last index is tested first: with a single item, index 0 means release, and with two items index 0 means apply and index 1 means release. An item that isn't in the list is logged as unknown rather than being mislabelled. The cast and the call to the item's action stay as they are, and the log line comes before the call, so the choice is on record even if the action throws.

The platform's `android.util.Log` is enough here. These are a few short strings per click, so I see no need to guard them with a level check. The device's site id stays out of every message, because logcat output tends to get passed around, and the permission type plus the flags are enough to follow the decision. The tag is a private constant in a companion object, so all messages from this listener can be filtered together.

`PermissionViewGenerator` constructs this listener, and the constructor is unchanged, so nothing has to move there. The `!!` on `generator.devicePermission` also stays: an unbound row still fails at the same point with the same exception.

A test should pin down that the flags and the offered entries agree, using the two `DEVICE_CONFIG` cases above, and that the warning appears only in the one without a site. It should also check that picking the sole entry is logged as release and picking the first of two as apply, with the matching action invoked once each time. Local unit tests that reach this class need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package hik.business.os.convergence.feature.device.detail.permission
 
+import android.util.Log
 import android.view.View
 import com.lxj.xpopup.XPopup
 import ezpm.devicepermission.LabeledAction
@@ -31,6 +32,7 @@
         val devicePermission = generator.devicePermission!!
         // 未被授权
         if (devicePermission.status == 0) {
+            Log.d(TAG, "click: permission type=${devicePermission.type}, status=0, opening the apply page")
             generator.openApplyPage()
             return
         }
@@ -50,11 +52,36 @@
                         ax2PagePermission.code > AX2PermissionEnum.PIRCAM_GIF.code
                     };
             val partnerGroup = group?.isAdmin == true || device.siteMode == 2
+            // Without a site entry the user silently counts as a non-admin, which can change the
+            // menu. Devices from other sites are release-only anyway, so they don't warn.
+            if (group == null && !otherSiteDevice && !partnerGroup) {
+                Log.w(TAG, "click: no site entry found for the device, treating the user as a non-admin")
+            }
             val timeExpired = devicePermission.type == DevicePermissionType.DEVICE_CONFIG.type && // 设备配置
                     !(alarmHost && !partnerGroup)
 
-            otherSiteDevice || !onlyTemporary || timeExpired
+            val releaseOnly = otherSiteDevice || !onlyTemporary || timeExpired
+            // The site id is deliberately not part of the message.
+            Log.d(
+                TAG,
+                "click: permission type=${devicePermission.type}" +
+                        ", siteFound=${group != null}" +
+                        ", siteMode=${device.siteMode}" +
+                        ", otherSiteDevice=$otherSiteDevice" +
+                        ", onlyTemporary=$onlyTemporary" +
+                        ", alarmHost=$alarmHost" +
+                        ", partnerGroup=$partnerGroup" +
+                        ", timeExpired=$timeExpired" +
+                        ", releaseOnly=$releaseOnly"
+            )
+            releaseOnly
         } else {
+            Log.d(
+                TAG,
+                "click: permission type=${devicePermission.type}" +
+                        ", validity type=${devicePermission.permissionValidityType.type} is not FOR_EVER" +
+                        ", releaseOnly=false"
+            )
             false
         }
         val actions = if (enableRelease) {
@@ -69,7 +96,17 @@
         val dialog = CustomBottomSheetDialog<LabeledAction>(activity)
         // Each item's action is a reference to a no-argument generator method, which is what lets
         // this cast succeed for the items built above.
-        dialog.callback = { _, action -> ((action as LabeledAction).action as () -> Unit).invoke() }
+        dialog.callback = { _, action ->
+            val chosen = action as LabeledAction
+            // Release is the last entry of both menus, so the last index is tested first.
+            val choice = when (actions.indexOf(chosen)) {
+                actions.lastIndex -> "release"
+                0 -> "apply"
+                else -> "unknown"
+            }
+            Log.d(TAG, "menu: permission type=${devicePermission.type}, chosen entry=$choice")
+            (chosen.action as () -> Unit).invoke()
+        }
         dialog.title = title
         dialog.items = actions
         // The builder sets drag and destroy-on-dismiss and takes the dialog before show is called
@@ -80,4 +117,8 @@
         builder.asCustom(dialog)
         dialog.show()
     }
+
+    private companion object {
+        const val TAG = "PermissionActionClick"
+    }
 }
